ProfileNameResolver picks its behaviour from a bare number, so a call site that passes 3 or 4 says nothing about what it will get back. The rule for finding a profile's best name is also spelled out twice, in two different shapes, inside the branches that build mention labels and display names. Make the numbered behaviours selectable by a readable name, and have the best-name rule stated once, so the two labels cannot drift apart. Existing callers that pass numbers must keep working, and every returned value must stay exactly as it is today.

The class is a single Function1 whose constructor byte decides what invoke does. The switch labels are the bare numbers 0 to 4, and everything else falls to a default that answers whether the map contains the string as a key. Nothing in the type tells a reader which number means what; the only way to learn that 3 builds a mention label and 4 builds a display name is to open this switch and read the branches.

The second problem sits in those two branches. Both need the same fact: the best name for a pubkey, or nothing if there is no profile or the profile has no best name. The mention branch gets it with an assignment buried in an or-condition, while the display branch gets it with two nested null checks that fall through to a return. They agree today, but I have to work through both to be sure, and a future change to the rule could easily land in only one of them.

I want to fix both together because they have one cause: the switch carries the meaning of each kind and also the details of how a name is found. Once the kinds have names and the lookup rule has one home, the branches shrink to saying which label they produce. That is the whole aim, and no output should move.

For the kinds I choose public byte constants on the class, with values 0 through 4 in the current order. The constructor takes a byte, so a byte constant can be passed straight in, where a plain int literal needs a cast. They are compile-time constants, so they are legal as case labels in the existing switch. They are public because the confusion is at the construction site, and a private name would only help inside this class. Code that already passes a number reaches the same branch as before, so nothing has to migrate at once.

An enum would read well, but the kind field and the constructor parameter are both a public byte, and changing either breaks whoever uses them. Splitting the class into one function object per behaviour has the same drawback on a larger scale. Constants give the readability without touching the shape that other code probably depends on.

The key check deliberately gets no constant. The default branch accepts any byte outside 0 to 4, so picking one value as its official name would suggest that the others are wrong, when they are all accepted today. I would rather say in a comment beside the constants that any byte not named there selects the key check. That also rules out adding a strict rejection of unknown kinds, which would turn a working call into an exception.

For the names, a small private method returns the best name or null, covering both the missing profile and the profile whose getBestName gives null. On top of it sit two more private methods, one for the mention label of a pubkey and one for the display name. I keep the two fallbacks separate on purpose. They look related but are different texts: the mention takes the first 8 characters of the pubkey followed by an ellipsis, while the display name puts "npub…" before the last 6. Merging them would change what people see.

Take the pubkey "abcdef0123456789" with no entry in the map. Under the present code, kind 4 finds no profile and returns "npub…456789". A mention that decodes to that same pubkey goes through kind 3 and becomes "@abcdef01…". With the new methods the shared lookup returns null in both cases, each label applies its own fallback, and the results are again "npub…456789" and "@abcdef01…". If the map holds a profile whose best name is "mira", both versions give "mira" for kind 4 and "@mira" for kind 3.

The mention that does not decode needs care, since it has no pubkey to look up. That case uses the first 10 characters of the raw text, so "npub1qqqqqqqqqqq", if decodeMention returns null for it, gives "@npub1qqqqq…". I leave that choice in the branch, next to the decodeMention call that decides it, so the new mention method only ever receives a real pubkey. The read of NostrPatterns.mention just above also stays: its local is not used for the label, but touching that class may trigger its initialisation, and that is not something to disturb here.

An empty best name is the other edge worth keeping. Both branches test only for null, so an empty string counts as a name and a mention becomes a lone "@". That is arguably unattractive, but treating blank as missing would be a visible change, so the shared method tests for null only as well. The getClass calls that reject a null argument stay ahead of the lookup in each branch, so a null input still fails at the same point.

A test should pin the table of results more than the structure. For the mention and display kinds I would cover no profile, a profile with a null best name, an empty best name and an ordinary one, plus an undecodable mention. I would also build the object once with each constant and once with its number and compare the answers, and use a byte such as 9 to confirm that unnamed kinds still do the key check. That last case is the one most likely to be broken by someone tidying the switch later.

@@ -17,6 +17,13 @@
 
 public final class ProfileNameResolver implements Function1 {
 
+    // Names for the kinds the constructor takes. Any byte not named here selects the key check.
+    public static final byte PROFILE_LOOKUP = 0;
+    public static final byte TAGGED_PROFILE_MISSING = 1;
+    public static final byte LOWERCASE_NAME = 2;
+    public static final byte MENTION_LABEL = 3;
+    public static final byte DISPLAY_NAME = 4;
+
     public final byte kind;
     public final Map profiles;
 
@@ -28,7 +35,7 @@
     @Override
     public final Object invoke(Object p) {
         switch (this.kind) {
-            case 0: {
+            case PROFILE_LOOKUP: {
                 String s = (String) p;
                 s.getClass();
                 Map m = this.profiles;
@@ -36,7 +43,7 @@
             }
             // Answers true only when the tag yields a pubkey that has no entry in the map. A tag
             // without a pubkey gives false.
-            case 1: {
+            case TAGGED_PROFILE_MISSING: {
                 String s = (String) p;
                 s.getClass();
                 String pubkey = FeedHelpers.extractPubkeyFromTag(s);
@@ -46,7 +53,7 @@
             }
             // Strings that yield a pubkey become the lowercased resolved name; all others come
             // back unchanged and not lowercased.
-            case 2: {
+            case LOWERCASE_NAME: {
                 String s = (String) p;
                 s.getClass();
                 String pubkey = FeedHelpers.extractPubkeyFromTag(s);
@@ -56,43 +63,22 @@
                 }
                 return s;
             }
-            case 3: {
+            case MENTION_LABEL: {
                 MatchResult m = (MatchResult) p;
                 m.getClass();
                 // Takes the second entry of m.getGroupValues(), so that list needs at least two items.
                 String raw = (String) m.getGroupValues().get(1);
                 Regex pattern = NostrPatterns.mention;
                 String pubkeyFromStr = NostrText.decodeMention(raw);
-                String mention;
-                if (pubkeyFromStr != null) {
-                    FeedProfile profile = (FeedProfile) this.profiles.get(pubkeyFromStr);
-                    String bestName;
-                    // With no profile or no best name, the label uses takeFirst(8, pubkey) plus
-                    // "…"; for example, a pubkey starting "abcdef01" becomes "@abcdef01…".
-                    if (profile == null || (bestName = profile.getBestName()) == null) {
-                        bestName = StringsKt.take(pubkeyFromStr, 8).concat("…");
-                    }
-                    mention = "@".concat(bestName);
-                } else {
-                    // Without a pubkey the label is built by surround from "@", takeFirst(10, raw)
-                    // and "…".
-                    mention = "@" + StringsKt.take(raw, 10) + "…";
-                }
-                return mention;
+                // Without a pubkey the label is built from "@", takeFirst(10, raw) and "…".
+                return pubkeyFromStr != null
+                        ? this.mentionLabel(pubkeyFromStr)
+                        : "@" + StringsKt.take(raw, 10) + "…";
             }
-            case 4: {
+            case DISPLAY_NAME: {
                 String pubkey = (String) p;
                 pubkey.getClass();
-                FeedProfile profile = (FeedProfile) this.profiles.get(pubkey);
-                if (profile != null) {
-                    String bestName = profile.getBestName();
-                    if (bestName != null) {
-                        return bestName;
-                    }
-                }
-                // When no best name exists, the fallback is "npub…" followed by takeLast(6,
-                // pubkey).
-                return "npub…".concat(StringsKt.takeLast(pubkey, 6));
+                return this.displayName(pubkey);
             }
             // Any other kind answers whether the map contains the string as a key.
             default: {
@@ -102,4 +88,23 @@
             }
         }
     }
+
+    // Gives null when the map has no profile for the pubkey or the profile has no best name.
+    private String bestNameOrNull(String pubkey) {
+        FeedProfile profile = (FeedProfile) this.profiles.get(pubkey);
+        return profile != null ? profile.getBestName() : null;
+    }
+
+    // With no best name, the label uses takeFirst(8, pubkey) plus "…"; for example, a pubkey
+    // starting "abcdef01" becomes "@abcdef01…".
+    private String mentionLabel(String pubkey) {
+        String bestName = this.bestNameOrNull(pubkey);
+        return "@".concat(bestName != null ? bestName : StringsKt.take(pubkey, 8).concat("…"));
+    }
+
+    // With no best name, the fallback is "npub…" followed by takeLast(6, pubkey).
+    private String displayName(String pubkey) {
+        String bestName = this.bestNameOrNull(pubkey);
+        return bestName != null ? bestName : "npub…".concat(StringsKt.takeLast(pubkey, 6));
+    }
 }
